A map view that crosses the date line loses the tiles on the far side. The tile lookup cuts columns off at the edge of the scheme, so one part of the view stays blank. A view panned entirely past the edge gets only the border column, which does not even lie in the view.

Let tile settings optionally treat the world as repeating to the east and west. In that mode a view should get each tile it needs once, along with every position where that tile has to be drawn. Settings that do not ask for this must behave exactly as they do now.

The loss comes from how `getTileIDs` turns the world box into columns. It floors the west and east edges of the box to column numbers, and then `coerceIn(0, countX - 1)` forces both numbers into the scheme. A column past the east edge is therefore replaced by the last column, and a column before the west edge by column 0. For a scheme that ends at the edge of the map this is reasonable. For a world map that pans across the date line, the clamped column is simply the wrong one.

Take a scheme from -h to h in x at zoom level 2, with four columns of width h/2. A box with `minX` = 0.75h and `width` = 0.5h has its edges at 3.5 and 4.5 column widths, so the floored columns are 3 and 4. Today the 4 is clamped to 3, and only column 3 is returned. The strip from h to 1.25h gets no tile. If the box starts at 1.25h instead, the floored columns are 4 and 5, both are clamped to 3, and the caller gets a column that covers 0.5h to h, entirely outside the box.

Wrapping has to be opt-in. The existing test asks for a box from -2h with a width of 4h and expects 16 tiles, and regional schemes must not repeat at all. So I add a constructor property `wrapX` with the default `false`, placed last so that existing constructor calls still compile. `withDPI` and `withZoomLevel` both construct a new object, so they have to pass `wrapX` on. Otherwise a layer that adjusts the zoom level would silently lose the mode. A `withWrapX` function in the same style lets callers switch it on for settings they already hold.

In `getTileIDs` I keep the floored columns unclamped as `c0` and `c1`. Without `wrapX` the range is clamped exactly as before. With `wrapX` it runs from `c0` to at most `c0 + countX - 1`, so no column comes up twice even if the view is wider than the world. The loop then maps each column into the scheme with `Math.floorMod`, which also handles negative columns and leaves an already clamped column unchanged. For the first example the range is 3..4 and the result is columns 3 and 0. For the second it is 4..5, which gives columns 0 and 1. Rows stay clamped, because the world does not repeat to the north and south.

Returning the right IDs is only half of the feature. `getTileBounds` computes the box from `tileID.x`, so column 0 is placed from -h to -h/2, far away from a view around h. A caller that wraps needs the box shifted by whole world widths. I considered putting a world number into `TileID`, but that type probably also serves as the key for loading and caching, and the same image would then be fetched once per copy. Keeping the ID canonical and answering the position separately avoids that.

So `getTileBoundsAcross` takes the tile and the horizontal span of the view, and returns every box at which the tile shows, from west to east. It finds the first column at or after `c0` that equals `tileID.x` modulo the column count and then steps by that count up to `c1`. For the first example and column 0, that column is 3 + floorMod(-3, 4) = 4, which gives a box from h to 1.5h. It works at the level of `tileID.z`, not at the current zoom level, just as `getTileBounds` does. Without `wrapX` it returns only the tile's own box.

Both lookups must agree on which columns a span touches, so the flooring moves into a private `columnAt`, and the box arithmetic into `boundsAtColumn`. `getTileBounds` calls the latter with `tileID.x` and yields the same numbers as today. A box edge that falls exactly on a tile boundary still counts the next column, as it does now, so a wrapped view that ends exactly at h also asks for column 0.

The order of the IDs in wrap mode follows the view. A box from -2h with a width of 4h gives `c0` = -2 and `c1` = 6, so each row lists columns 2, 3, 0, 1. With `wrapX`, a box whose east edge floors to a lower column than its west edge gives an empty range and no tiles. The world width is taken as the column count times the tile width, so wrapping only makes sense for a scheme that spans the whole world, and the class comment has to say so.

Tests should pin down the columns for both example boxes with and without `wrapX`, and the 16 distinct tiles for the view that is two worlds wide. They should also check the shifted box of column 0 and that `wrapX` survives `withDPI` and `withZoomLevel`. `TileImageVMapLayer` calls `getTileIDs` and `getTileBounds` today, so it has to use the new positions before it can switch the mode on. Until then it keeps the default and sees no difference.

@@ -9,7 +9,8 @@
 
 /**
  * A tile scheme in a projection, with the tiles' pixel size, the display's dpi and the zoom level
- * in use.
+ * in use. With wrapX the world repeats to the east and west, so that a view can cross the date
+ * line; the scheme must then span the whole width of the world.
  */
 class TileSchemeSettings(
     val tileScheme: TileScheme,
@@ -18,12 +19,16 @@
     val tileHeightPixels: Int,
     val dpi: Double = DEFAULT_DPI,
     val zoomLevel: Int = tileScheme.minZoomLevel,
+    val wrapX: Boolean = false,
 ) {
     fun withDPI(dpi: Double): TileSchemeSettings =
-        TileSchemeSettings(tileScheme, projection, tileWidthPixels, tileHeightPixels, dpi, zoomLevel)
+        TileSchemeSettings(tileScheme, projection, tileWidthPixels, tileHeightPixels, dpi, zoomLevel, wrapX)
 
     fun withZoomLevel(zoomLevel: Int): TileSchemeSettings =
-        TileSchemeSettings(tileScheme, projection, tileWidthPixels, tileHeightPixels, dpi, zoomLevel)
+        TileSchemeSettings(tileScheme, projection, tileWidthPixels, tileHeightPixels, dpi, zoomLevel, wrapX)
+
+    fun withWrapX(wrapX: Boolean): TileSchemeSettings =
+        TileSchemeSettings(tileScheme, projection, tileWidthPixels, tileHeightPixels, dpi, zoomLevel, wrapX)
 
     /**
      * The coarsest level whose tile pixels are at most levelSwitchFactor times the size of a display
@@ -39,22 +44,25 @@
     }
 
     /**
-     * The tiles of the current level that overlap the world box starting at (minX, minY).
+     * The tiles of the current level that overlap the world box starting at (minX, minY). With
+     * wrapX the box may reach past the scheme's east and west edges; each tile is listed once, and
+     * getTileBoundsAcross tells where it shows.
      */
     fun getTileIDs(minX: Double, minY: Double, width: Double, height: Double): List<TileID> {
-        val tw = tileScheme.tileWidth(zoomLevel)
         val th = tileScheme.tileHeight(zoomLevel)
         val countX = tileScheme.tileCountX(zoomLevel)
         val countY = tileScheme.tileCountY(zoomLevel)
-        val x0 = floor((minX - tileScheme.minX) / tw).toInt().coerceIn(0, countX - 1)
-        val x1 = floor((minX + width - tileScheme.minX) / tw).toInt().coerceIn(0, countX - 1)
+        val c0 = columnAt(minX, zoomLevel)
+        val c1 = columnAt(minX + width, zoomLevel)
+        val columns = if (wrapX) c0..minOf(c1, c0 + countX - 1) else
+            c0.coerceIn(0, countX - 1)..c1.coerceIn(0, countX - 1)
         // Rows counted from the bottom here; flipped below unless the scheme is TMS.
         val r0 = floor((minY - tileScheme.minY) / th).toInt().coerceIn(0, countY - 1)
         val r1 = floor((minY + height - tileScheme.minY) / th).toInt().coerceIn(0, countY - 1)
         val ids = ArrayList<TileID>()
         for (row in r0..r1) {
             val y = if (tileScheme.tmsTileScheme) row else countY - 1 - row
-            for (x in x0..x1) ids += TileID(zoomLevel, x, y)
+            for (column in columns) ids += TileID(zoomLevel, Math.floorMod(column, countX), y)
         }
         return ids
     }
@@ -62,11 +70,30 @@
     /**
      * The world box a tile covers.
      */
-    fun getTileBounds(tileID: TileID): ProjectedBounds {
+    fun getTileBounds(tileID: TileID): ProjectedBounds = boundsAtColumn(tileID, tileID.x)
+
+    /**
+     * The world boxes at which a tile shows in the span of the given width starting at minX, from
+     * west to east. Without wrapX this is only the box the tile covers.
+     */
+    fun getTileBoundsAcross(tileID: TileID, minX: Double, width: Double): List<ProjectedBounds> {
+        if (!wrapX) return listOf(getTileBounds(tileID))
+        val countX = tileScheme.tileCountX(tileID.z)
+        val c0 = columnAt(minX, tileID.z)
+        val c1 = columnAt(minX + width, tileID.z)
+        val first = c0 + Math.floorMod(tileID.x - c0, countX)
+        return (first..c1 step countX).map { boundsAtColumn(tileID, it) }
+    }
+
+    // The column at a world x; outside the scheme it is negative or at least the column count.
+    private fun columnAt(x: Double, z: Int): Int =
+        floor((x - tileScheme.minX) / tileScheme.tileWidth(z)).toInt()
+
+    private fun boundsAtColumn(tileID: TileID, column: Int): ProjectedBounds {
         val tw = tileScheme.tileWidth(tileID.z)
         val th = tileScheme.tileHeight(tileID.z)
         val row = if (tileScheme.tmsTileScheme) tileID.y else tileScheme.tileCountY(tileID.z) - 1 - tileID.y
-        val minX = tileScheme.minX + tileID.x * tw
+        val minX = tileScheme.minX + column * tw
         val minY = tileScheme.minY + row * th
         return ProjectedBoundsImpl(projection, minX, minY, minX + tw, minY + th)
     }
